In TaskFactory.get(), fetching the io executor, checking it for null and building the pair is written out in full in six separate case bodies. The one-element metrics set is likewise assembled twice, in slightly different wording. Anyone changing how the io executor is obtained, or how that set is built, has to find every copy, and a missed one would go unnoticed. Each of these rules should be stated once, so that a case shows only its listener type and its executor. Results, exceptions and their order must stay as they are for every int value.

The get() method turns one int into a listener type and an executor. What varies from case to case is small: the type in the cast, the executor, and whether the pair goes into a set. What is written in most of these bodies is much larger than that, because the handling of the executor is spelled out again each time. I want the fixed part stated once and the varying part left visible in the switch.

The biggest repetition is the io executor. Case 0, cases 1 to 6, case 7, case 9, cases 10 to 12 and case 19 each read ExecutorHolder.ioExecutor into a local, pass it to Parcels.checkNotNullDefault and then construct an ExecutorSupplier. That is six copies of one rule, and the rule itself is explained only in the comment in case 0. A reader who lands on case 19 sees a check that the neighbouring inline cases do not have and finds no reason for it there.

The second repetition is the metrics set. Cases 21 and 24 take the inline executor into a local, build the singleton, check it and return it. The default body does the same without the local. The two read differently enough that one has to compare them to be sure they agree. They do: both give a one-element set holding a MetricsListener paired with ExecutorHolder.inlineExecutor.

None of this is wrong at run time today, so the need is one of upkeep. If the io executor ever has to be obtained differently, six bodies must change together, and forgetting one would still compile. The same holds for the set, with two bodies. A switch over bare ints offers no help in spotting the odd one out, which is why I think the rules are worth pulling together.

For the io executor I add a private static method, checkedIoExecutor, that reads the field, checks it and returns it. I considered a method that takes the listener and returns the finished pair instead. It would need one parameter type covering AdLifecycleListener, AdLoadListener, VideoEventListener, AppEventListener and LifecycleListener. Object would probably do, but that depends on what the ExecutorSupplier constructor accepts, and it would widen the type for no gain. Returning only the executor leaves each constructor call with the same static argument types it has now.

That choice also keeps the cases readable. Case 8 already names its executor directly in the constructor call, and with checkedIoExecutor() as the second argument the io cases have the same form. The executor stays visible at the point where the pair is made, and the name says that this one is checked.

For the set I add inlineMetricsSet, which takes a MetricsListener and returns the checked Set. Here a typed parameter is natural, since both users cast to that type. I keep the null check on the set even though Collections.singleton does not return null. Removing it would be a separate decision, and this work should not carry small side decisions with it. Case 9 also returns a singleton, but of an AppEventListener on the io executor and without a check on the set, so it does not go through this method.

Evaluation order is the part I have to be careful about. At present the provider is asked first, then the object is cast, and only then is the executor read and checked. Java evaluates constructor arguments from left to right, so in new ExecutorSupplier((AdLoadListener) arg.get(), checkedIoExecutor()) the call to arg.get() and the cast both complete before the executor is touched. An exception from the provider, or a ClassCastException, therefore still comes ahead of any complaint about a null executor.

Take switchingField 3 with a provider that returns an AdLoadListener. The present lines store it in listener, load ioExecutor, check it, and return an ExecutorSupplier over the two. The new line casts the same object, gets the same checked executor and returns an equivalent pair. If the provider returns some unrelated object, say a String, both forms fail with a ClassCastException. If the listener is fine but ioExecutor is null, both hand that null to Parcels.checkNotNullDefault before any pair is constructed.

Take switchingField 42, which no label covers. The present default body casts to MetricsListener, makes a singleton set of one inline pair, checks the set and returns it. The new default hands the cast listener to inlineMetricsSet, which performs those same steps. For 21 the outcome has the same shape, and now both go through the same code, so the comment that 21 and 24 give the same result still holds.

Once the locals are gone, the braces around these bodies have no purpose, because they only kept the names listener and executor from clashing between cases. I drop them where the body becomes a single return. Case 8 still declares a local and keeps its block, and so does any other case I am not touching. The inline cases carry no check and no repeated steps beyond the pairing itself, so rewriting them would only add noise.

The comments need a little care. The remark in case 0 about the cast throwing ClassCastException still belongs there, since the cast stays in the switch. The remark about which executors are checked describes the rule itself, so it moves to checkedIoExecutor. The note in case 9 that it returns a set rather than the pair remains true and stays beside its return. The comment ahead of default also still describes what happens for unlisted values.

Callers should notice nothing. Both new methods are private and static, get() keeps its signature, and neither the constructor nor the two public fields are involved. No import is needed either, as Collections and Set are already used for these sets. Each call still reads the executor afresh and builds a new pair, so nothing is remembered between calls.

A test should go through the ints rather than through the private methods. For 0 to 7, 9 to 12 and 19 it should pin that the listener is paired with the io executor, with 9 giving a one-element set. For 21, 24, a negative value and something like 42 it should expect a one-element set with an inline pair. One more case is worth having if ioExecutor can be made null in a test: with an object of the wrong type supplied at the same time, the ClassCastException must win, since that is the ordering a later rearrangement could break.

@@ -20,64 +20,54 @@
     this.arg = arg;
   }
 
+  // Returns ioExecutor after checking it for null; the inline and lightweight executors are used
+  // without a check. Callers evaluate the listener first, so a failed cast is reported before a
+  // missing executor.
+  private static Executor2 checkedIoExecutor() {
+    Executor2 executor = ExecutorHolder.ioExecutor;
+    Parcels.checkNotNullDefault(executor);
+    return executor;
+  }
+
+  // Pairs the metrics listener with the inline executor and returns the pair as the only element
+  // of an immutable set.
+  private static Set inlineMetricsSet(MetricsListener listener) {
+    Set set = Collections.singleton(new ExecutorSupplier(listener, ExecutorHolder.inlineExecutor));
+    Parcels.checkNotNullDefault(set);
+    return set;
+  }
+
   // Pairs the provided listener with the executor it should be notified on.
   @Override
   public final Object get() {
     LazyProvider2 arg = this.arg;
     switch (switchingField) {
       case 0:
-        {
-          // The cast throws ClassCastException if the provider's object is not of this case's
-          // listener type.
-          AdLifecycleListener listener = (AdLifecycleListener) arg.get();
-          // ioExecutor is checked for null before use; the inline and lightweight executors are
-          // used without a check.
-          Executor2 executor = ExecutorHolder.ioExecutor;
-          Parcels.checkNotNullDefault(executor);
-          return new ExecutorSupplier(listener, executor);
-        }
+        // The cast throws ClassCastException if the provider's object is not of this case's
+        // listener type.
+        return new ExecutorSupplier((AdLifecycleListener) arg.get(), checkedIoExecutor());
       case 1:
       case 2:
       case 3:
       case 4:
       case 5:
       case 6:
-        {
-          AdLoadListener listener = (AdLoadListener) arg.get();
-          Executor2 executor = ExecutorHolder.ioExecutor;
-          Parcels.checkNotNullDefault(executor);
-          return new ExecutorSupplier(listener, executor);
-        }
+        return new ExecutorSupplier((AdLoadListener) arg.get(), checkedIoExecutor());
       case 7:
-        {
-          VideoEventListener listener = (VideoEventListener) arg.get();
-          Executor2 executor = ExecutorHolder.ioExecutor;
-          Parcels.checkNotNullDefault(executor);
-          return new ExecutorSupplier(listener, executor);
-        }
+        return new ExecutorSupplier((VideoEventListener) arg.get(), checkedIoExecutor());
       case 8:
         {
           AdClickHost listener = (AdClickHost) arg.get();
           return new ExecutorSupplier(listener, ExecutorHolder.inlineExecutor);
         }
       case 9:
-        {
-          AppEventListener listener = (AppEventListener) arg.get();
-          Executor2 executor = ExecutorHolder.ioExecutor;
-          Parcels.checkNotNullDefault(executor);
-          ExecutorSupplier supplier = new ExecutorSupplier(listener, executor);
-          // Case 9 returns an immutable one-element set rather than the pair itself.
-          return Collections.singleton(supplier);
-        }
+        // Case 9 returns an immutable one-element set rather than the pair itself.
+        return Collections.singleton(
+            new ExecutorSupplier((AppEventListener) arg.get(), checkedIoExecutor()));
       case 10:
       case 11:
       case 12:
-        {
-          VideoEventListener listener = (VideoEventListener) arg.get();
-          Executor2 executor = ExecutorHolder.ioExecutor;
-          Parcels.checkNotNullDefault(executor);
-          return new ExecutorSupplier(listener, executor);
-        }
+        return new ExecutorSupplier((VideoEventListener) arg.get(), checkedIoExecutor());
       case 13:
       case 14:
         {
@@ -97,12 +87,7 @@
           return new ExecutorSupplier(listener, ExecutorHolder.inlineExecutor);
         }
       case 19:
-        {
-          LifecycleListener listener = (LifecycleListener) arg.get();
-          Executor2 executor = ExecutorHolder.ioExecutor;
-          Parcels.checkNotNullDefault(executor);
-          return new ExecutorSupplier(listener, executor);
-        }
+        return new ExecutorSupplier((LifecycleListener) arg.get(), checkedIoExecutor());
       case 20:
         {
           // Case 20 returns a String, not a pair; a null url fails the check.
@@ -112,14 +97,8 @@
         }
       case 21:
       case 24:
-        {
-          MetricsListener listener = (MetricsListener) arg.get();
-          Executor2 executor = ExecutorHolder.inlineExecutor;
-          // Cases 21 and 24 give the same result: an immutable set holding one inline pair.
-          Set set = Collections.singleton(new ExecutorSupplier(listener, executor));
-          Parcels.checkNotNullDefault(set);
-          return set;
-        }
+        // Cases 21 and 24 give the same result: an immutable set holding one inline pair.
+        return inlineMetricsSet((MetricsListener) arg.get());
       case 22:
       case 23:
         {
@@ -142,12 +121,7 @@
       // Every value not listed above, including negatives and anything above 28, builds a
       // one-element set holding a metrics listener paired with the inline executor.
       default:
-        {
-          MetricsListener listener = (MetricsListener) arg.get();
-          Set set = Collections.singleton(new ExecutorSupplier(listener, ExecutorHolder.inlineExecutor));
-          Parcels.checkNotNullDefault(set);
-          return set;
-        }
+        return inlineMetricsSet((MetricsListener) arg.get());
     }
   }
 }
